ItemPagerAdapter files each page under the position it was created for and never revises that. When the data changes and a surviving page shifts to another position, getItem returns the wrong page or null, and destroying a page can drop the record of a different one. Adapters need a supported way to say where an existing page belongs after a data change, with getItem correct from then on, including when pages shift into each other's places or a page goes away. Adapters that say nothing about moves, such as AdditionGroupPagerAdapter's createItem and removeItem pair, must compile and behave as now.

The items array is keyed by position, and the comment on it says an entry lives from instantiateItem until destroyItem for that position. That holds only while pages stay put. PagerAdapter itself allows more: after notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and an answer that is a new position makes the pager renumber its own record. It does not call instantiateItem or destroyItem for such a move, so this class never hears of it and its keys go stale.

A small case shows the damage. Pages A, B and C sit at 0, 1 and 2, and A's data is removed. A subclass that reports A as gone, B at 0 and C at 1 gets destroyItem for A at 0, which leaves B under 1 and C under 2. From there getItem(0) gives null although B is shown there, and getItem(1) gives B where C is shown. If the pager later destroys C at its new position 1, items.remove(1) discards B's entry instead.

The repair belongs in notifyDataSetChanged, ahead of the super call. Super is what makes the pager react, and the pager may destroy and create pages within that same call. Correcting the keys afterwards would be too late, because a page just created at position 2 could already have overwritten C's old entry. Doing it first means every callback during the update sees the new positions.

I build the corrected mapping in a separate array and swap it in when it is complete. Moving entries inside the live array fails on the commonest change, an insertion at the front: with A at 0 and B at 1, putting A under 1 overwrites B before B has been asked about. With a separate array, A lands on 1 and B on 2. A hook that happens to call getItem while the loop runs also still sees the old, consistent positions.

The question of where a page belongs goes to a new overridable method, locateItem, and getItemPosition simply forwards to it. The obvious alternative is to call getItemPosition from notifyDataSetChanged directly. I avoid that because a subclass may already override it with an answer that depends on how often it is called, for instance counting down while returning POSITION_NONE, and an extra round of calls would upset it. Such an override still works and still wins with the pager; it just does not re-key anything until it moves to the new method. Since locateItem is asked twice per change, its contract has to say that the answer stays the same until the data changes again.

destroyItem needs to change as well, or the re-keying undoes itself. In the example the new mapping is B under 0 and C under 1 before the pager reacts, yet the pager still destroys A with its old position 0. Removing by position would throw away B. Looking the entry up by the item finds nothing for A, leaves B and C alone, and removeItem still runs for A with position 0. SparseArray.indexOfValue compares by reference, which fits, since the pager hands back the very object instantiateItem returned. The search is linear, but a pager keeps only a few pages alive.

For a page that has not moved, the lookup by item finds the same entry that its position would, so the order of dropping the entry and then calling removeItem is intact. The comment there does need rewording: the position may already belong to another page, so getItem is no longer certain to return null for it during removeItem. What remains true is that it does not return the page being removed.

The default answer of locateItem is POSITION_UNCHANGED, the same as PagerAdapter's own default. Every key is then carried over as it is and the pager gets the answer it would have had. AdditionGroupPagerAdapter extends this class and supplies createItem and removeItem; because the new method is not abstract, it needs no change. If two pages claim one position, the later one in key order is kept, which I regard as a mistake in the subclass and not something to resolve here.

Tests should pin the removal case, with getItem(0) giving B and getItem(1) giving C both after the notification and after destroyItem for A at 0. An insertion at the front should leave A under 1 and B under 2, with nothing under 0 until a page is created there. A third test should use an adapter without the override and check that notifyDataSetChanged leaves each page where it was and that getItemPosition gives POSITION_UNCHANGED.

@@ -15,12 +15,15 @@
  *      <li>{@link #removeItem(ViewGroup, int, Object)} - releases view's resources for
  *      a specific position.</li>
  * </ul>
+ * Subclasses whose pages can move when the data set changes should also override
+ * {@link #locateItem(Object)}, so that {@link #getItem(int)} follows the pages.
  */
 public abstract class ItemPagerAdapter extends PagerAdapter implements ItemProvider {
 
     /**
-     * Holds the object returned by createItem for each position. An entry exists only from
-     * instantiateItem until destroyItem for that position.
+     * Holds the object returned by createItem for each position. An entry is added by
+     * instantiateItem, follows its page when notifyDataSetChanged finds it moved, and is dropped
+     * once the page is gone from the data set or destroyed.
      */
     protected SparseArray<Object> items = new SparseArray<>();
 
@@ -45,9 +48,12 @@
      */
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object item) {
-        // The entry is dropped before removeItem runs, so getItem already returns null for this
-        // position during removeItem.
-        items.remove(position);
+        // The entry is looked up by item, as another page may have moved to this position already.
+        // It is dropped before removeItem runs, so getItem no longer returns this page by then.
+        int index = items.indexOfValue(item);
+        if (index >= 0) {
+            items.removeAt(index);
+        }
         removeItem(container, position, item);
     }
 
@@ -58,6 +64,38 @@
     public Object getItem(final int position) {
         // Returns null for a position that was never instantiated or has been destroyed.
         return items.get(position);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see #locateItem(Object)
+     */
+    @Override
+    public int getItemPosition(final Object item) {
+        return locateItem(item);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Built aside, so a page does not overwrite another one that has yet to be located.
+        SparseArray<Object> located = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.valueAt(i);
+            int position = locateItem(item);
+            if (position == POSITION_UNCHANGED) {
+                position = items.keyAt(i);
+            }
+            if (position != POSITION_NONE) {
+                located.put(position, item);
+            }
+        }
+        // Swapped in before the pager reacts, as it may destroy and create pages at once.
+        items = located;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -78,4 +116,15 @@
      */
     public abstract void removeItem(final ViewGroup container, final int position, final Object item);
 
+    /**
+     * Tells where an existing page belongs after the data set has changed. It is asked more than
+     * once per change, so the answer must stay the same until the data set changes again.
+     *
+     * @param item the page, as returned by createItem.
+     * @return the new position, POSITION_UNCHANGED (the default) or POSITION_NONE if it is gone
+     */
+    protected int locateItem(final Object item) {
+        return POSITION_UNCHANGED;
+    }
+
 }
